The social log-in steps are written out twice in the authorization tests, and the two copies have already drifted. The per-network test picks its button through a ternary on numeric ids and checks that the auth screen finished with RESULT_OK. The e-mail confirmation test repeats the same steps for Facebook without that check. The "wait up to 20 s for this dialog message" condition is also copied into many tests, and only one copy insists that a dialog is actually showing. These flows should be written once, so every test that uses them gets the same, full checks.

Two flows in these tests are spelled out by hand more than once. The first is the social log-in: launch the launcher with no intent, click a network's button, take the next SocialAuthActivity, wait for it to finish, hand its result to the launcher through shadowOf(launcher).receiveResult, and take the next MainHallActivity. socialLogInForEachNetwork does this inside its loop, and confirmEmailSetsPasswordAndLogsIn does it again for Facebook before it opens the registration form.

The copies already differ. The loop asserts that shadowOf(auth).getResultCode() is Activity.RESULT_OK before it forwards the result. The confirmation test skips that assertion and forwards RESULT_OK regardless, so a failed auth screen there would be papered over by the test itself. The loop also iterates over the magic numbers 4, 1 and 3 and turns them back into button strings with a nested ternary. A comment has to explain that mapping, and the Google permission step is keyed on network == 3 rather than on the Google button.

I want one private helper that takes the button's string resource and returns the main hall it leads to. It grants GET_ACCOUNTS when that button is R.string.login_screen_google_button, using the same request code 3 and the same permission assertion as today. It asserts RESULT_OK and a non-null main hall. Then the loop can iterate over the three button resources directly. For the Twitter pass, the loop used to hold 1, and the ternary resolved that to login_screen_twitter_button. Now the loop holds login_screen_twitter_button itself, and the comparison with the Google button is false, so no permission is granted, exactly as before. The confirmation test becomes a single call with the Facebook button, and it gains the RESULT_OK and non-null checks it lacked. That sharpens the test and loosens nothing.

The helper does not call App.reset or settle. The loop still resets before each pass and settles after it, and the confirmation test keeps its own reset, so the order of resets and waits stays as it is. The "samsocial" user assertion stays in the loop body rather than moving into the helper, because the helper is about driving the screens and not about which account the stand-in server returns. The comments about the permission grant and the launcher receiving the result move with the code they describe. The comment about the ids 4, 1 and 3 would become false, so I replace it with one naming the three buttons. In the confirmation test the locals launcher and auth drop out. Nothing later in that method reads them; it goes on from hall.

I prefer a helper over a parameterised test runner here. The loop already runs the three networks inside one test method, calling settle between them, and that structure depends on settle being callable by hand. Switching runners would touch far more than the duplication. A helper that returns the hall also suits the confirmation test, which needs the hall to click the user name label.

The second flow is the wait for a dialog message. logInRefusals, signUpThenLogIn, signUpRefusals (twice), completeRegistrationChecksTheZipFirst and confirmEmailSetsPasswordAndLogsIn (twice) all write assertTrue(App.waitFor(() -> expected.equals(App.message()), 20000)) with a different expected text. Only signUpThenLogIn also requires App.dialog() != null, and its comment says why: an earlier or progress dialog must not end the wait. I fold all of these into one helper that waits up to 20000 ms for a non-null dialog whose message equals the given text, and asserts the result.

This does tighten the other waits. It is consistent with how they are used, though. Every one of them is followed by App.click on R.string.ok or is itself the final assertion on a dialog, so a dialog must be showing for those tests to pass at all. In signUpRefusals the literal "The login john is already taken." text is passed as is, so the server's wording is still checked word for word. The existing comments stay true: signUpThenLogIn still checks both the dialog and its text, and logInRefusals still polls for up to 20 s.

I leave the immediate reads untouched. These are the assertEquals on App.message() right after the empty-password click and right after fillAndSubmit returns with the zip warning. Their comments explain deliberately that no wait is needed, and turning them into waits would weaken what they say about timing.

One edge case is that App.launch is called elsewhere only from methods declaring throws Exception, so the social helper declares it too. The loop's test method and the confirmation test already declare throws Exception. The message helper only calls App.waitFor, App.dialog and App.message, and none of those needs a throws clause in fillAndSubmit or openVipSignup. Manifest, PackageManager and RuntimeEnvironment remain in use through the helper, so the imports stay.

As for what the tests then pin down: all three networks must end with RESULT_OK and a main hall for "samsocial", and Google asks for GET_ACCOUNTS. The Facebook log-in that precedes e-mail confirmation now meets the same bar. Every awaited message must appear in an actual dialog within 20 s.

@@ -85,7 +85,7 @@
 		App.click(launcher, R.string.login_screen_login_button);
 		// A wrong password needs the server's answer, so the message is polled for up to 20 s; no
 		// user is set afterwards.
-		assertTrue(App.waitFor(() -> launcher.getString(R.string.login_error_auth).equals(App.message()), 20000));
+		awaitMessage(launcher.getString(R.string.login_error_auth));
 		assertNull(User.getCurrentUser());
 	}
 
@@ -133,8 +133,7 @@
 		App.click(signup, R.string.label_sign_up);
 		// Both the dialog and its text are checked, so an earlier or progress dialog does not end
 		// the wait.
-		assertTrue(App.waitFor(() -> App.dialog() != null
-				&& signup.getString(R.string.signup_success_message).equals(App.message()), 20000));
+		awaitMessage(signup.getString(R.string.signup_success_message));
 		App.click(signup, R.string.ok);
 		assertNotNull(App.next(MainHallActivity.class, 20000));
 		assertEquals("newplayer", User.getCurrentUser().getUser());
@@ -148,14 +147,14 @@
 		SignupActivity signup = fillSignup("john", "john is already taken.");
 		App.edit(signup, R.id.captchaText, "WRONG");
 		App.click(signup, R.string.label_sign_up);
-		assertTrue(App.waitFor(() -> signup.getString(R.string.signup_failed_bad_captcha).equals(App.message()), 20000));
+		awaitMessage(signup.getString(R.string.signup_failed_bad_captcha));
 		App.click(signup, R.string.ok);
 
 		// With the right captcha answer, the server's own taken-name refusal is shown word for
 		// word as the dialog message.
 		App.edit(signup, R.id.captchaText, ApiServer.lastCaptchaAnswer());
 		App.click(signup, R.string.label_sign_up);
-		assertTrue(App.waitFor(() -> "The login john is already taken.".equals(App.message()), 20000));
+		awaitMessage("The login john is already taken.");
 	}
 
 	/** A year picker flung before it is given its years stops; the fling must not crash the app. */
@@ -172,27 +171,11 @@
 
 	@Test
 	public void socialLogInForEachNetwork() throws Exception {
-		// Ids 4, 1 and 3 pick the Facebook, Twitter and Google buttons in the ternary below.
-		for (int network : new int[] {4, 1, 3}) {
+		// The Facebook, Twitter and Google buttons in turn; each logs in the same social user.
+		for (int button : new int[] {R.string.login_screen_facebook_button, R.string.login_screen_twitter_button,
+				R.string.login_screen_google_button}) {
 			App.reset();
-			Activity launcher = App.launch(null);
-			App.click(launcher, network == 4 ? R.string.login_screen_facebook_button
-					: network == 1 ? R.string.login_screen_twitter_button : R.string.login_screen_google_button);
-			SocialAuthActivity auth = App.next(SocialAuthActivity.class, 5000);
-			// Only the Google path asks for GET_ACCOUNTS. The grant and the result callback, with
-			// request code 3, are both made by hand here.
-			if (network == 3) {
-				String[] accounts = {Manifest.permission.GET_ACCOUNTS};
-				assertEquals(accounts[0], shadowOf(auth).getLastRequestedPermission().requestedPermissions[0]);
-				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(accounts);
-				auth.onRequestPermissionsResult(3, accounts, new int[] {PackageManager.PERMISSION_GRANTED});
-			}
-			assertTrue(App.waitFor(auth::isFinishing, 10000));
-			assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-			// The launcher receives the auth screen's result as it would when that screen
-			// finishes. Only then does it open the main hall.
-			shadowOf(launcher).receiveResult(auth.getIntent(), Activity.RESULT_OK, shadowOf(auth).getResultIntent());
-			assertNotNull(App.next(MainHallActivity.class, 20000));
+			socialLogIn(button);
 			assertEquals("samsocial", User.getCurrentUser().getUser());
 			// Runs between iterations, because the next App.reset clears the user while its
 			// background work could still be running.
@@ -286,7 +269,7 @@
 		App.click(vip, R.string.ok);
 		// The warning is shown once; the second submit with the same zip registers.
 		App.click(vip, R.string.label_submit);
-		assertTrue(App.waitFor(() -> vip.getString(R.string.vip_signup_congratulations).equals(App.message()), 20000));
+		awaitMessage(vip.getString(R.string.vip_signup_congratulations));
 	}
 
 	/** The registration form shown in a window that wraps its content takes the room it is given. */
@@ -303,12 +286,7 @@
 	@Test
 	public void confirmEmailSetsPasswordAndLogsIn() throws Exception {
 		App.reset();
-		Activity launcher = App.launch(null);
-		App.click(launcher, R.string.login_screen_facebook_button);
-		SocialAuthActivity auth = App.next(SocialAuthActivity.class, 5000);
-		assertTrue(App.waitFor(auth::isFinishing, 10000));
-		shadowOf(launcher).receiveResult(auth.getIntent(), Activity.RESULT_OK, shadowOf(auth).getResultIntent());
-		MainHallActivity hall = App.next(MainHallActivity.class, 20000);
+		MainHallActivity hall = socialLogIn(R.string.login_screen_facebook_button);
 		hall.findViewById(R.id.userNameLabel).performClick();
 		// Tapping the name of a social account that has not completed registration opens the
 		// registration form.
@@ -330,12 +308,12 @@
 		// wrong. For example, a real code of 000000 gets 111111.
 		App.edit(confirm, R.id.codeEdit, "000000".equals(ApiServer.lastConfirmCode("samsocial")) ? "111111" : "000000");
 		App.click(confirm, R.string.label_submit);
-		assertTrue(App.waitFor(() -> confirm.getString(R.string.confirm_email_error_wrong_code).equals(App.message()), 20000));
+		awaitMessage(confirm.getString(R.string.confirm_email_error_wrong_code));
 		App.click(confirm, R.string.ok);
 
 		App.edit(confirm, R.id.codeEdit, ApiServer.lastConfirmCode("samsocial"));
 		App.click(confirm, R.string.label_submit);
-		assertTrue(App.waitFor(() -> confirm.getString(R.string.confirm_signup_complete).equals(App.message()), 20000));
+		awaitMessage(confirm.getString(R.string.confirm_signup_complete));
 		App.click(confirm, R.string.ok);
 		assertNotNull(App.next(MainHallActivity.class, 20000));
 		assertEquals("samsocial", User.getCurrentUser().getUser());
@@ -367,6 +345,34 @@
 		// Waits for the user rather than a screen. The started activities stay queued for the
 		// caller's App.next.
 		assertTrue(App.waitFor(() -> User.getCurrentUser() != null, 20000));
+	}
+
+	/** Waits up to 20 s for a dialog showing exactly this message. */
+	private static void awaitMessage(String expected) {
+		assertTrue(App.waitFor(() -> App.dialog() != null && expected.equals(App.message()), 20000));
+	}
+
+	/** Logs in through the social network of this button; returns the main hall it leads to. */
+	private static MainHallActivity socialLogIn(int button) throws Exception {
+		Activity launcher = App.launch(null);
+		App.click(launcher, button);
+		SocialAuthActivity auth = App.next(SocialAuthActivity.class, 5000);
+		// Only the Google path asks for GET_ACCOUNTS. The grant and the result callback, with
+		// request code 3, are both made by hand here.
+		if (button == R.string.login_screen_google_button) {
+			String[] accounts = {Manifest.permission.GET_ACCOUNTS};
+			assertEquals(accounts[0], shadowOf(auth).getLastRequestedPermission().requestedPermissions[0]);
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(accounts);
+			auth.onRequestPermissionsResult(3, accounts, new int[] {PackageManager.PERMISSION_GRANTED});
+		}
+		assertTrue(App.waitFor(auth::isFinishing, 10000));
+		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+		// The launcher receives the auth screen's result as it would when that screen
+		// finishes. Only then does it open the main hall.
+		shadowOf(launcher).receiveResult(auth.getIntent(), Activity.RESULT_OK, shadowOf(auth).getResultIntent());
+		MainHallActivity hall = App.next(MainHallActivity.class, 20000);
+		assertNotNull(hall);
+		return hall;
 	}
 
 	/** Opens sign-up, types the name and waits for the name check's note, then the password and a year. */
